The stacked book list covers only look right when the view gets exactly the size named in the dimension resources. Given less room, the right-hand cover falls outside the view; given more, the stack sits small in the top left corner. The stack should fill whatever size the view is laid out at, keeping its proportions and centred in spare space, with cover images requested for the height shown. At the resource size nothing should move. A side that is not exact should take at most the resource size plus the usual 3dp, and an exact side should always gain that 3dp.

The view reads its outer size from two dimension resources in init, computes three rects from those numbers, and never looks at them again. computeBounds builds each rect only while it is null, so even a second call would change nothing. The comment in init says as much: the rects stay fixed whatever size the view is measured to. That is the cause of everything described in the task.

Measurement, meanwhile, goes its own way. When both axes are exact, onMeasure reports the requested size plus gap and never tells the rects about it. In every other mode it hands over to RelativeLayout, which works from the layout params of the children rather than from the rects. So the size the view claims and the area it fills agree only if the layout happens to ask for the resource size.

Take a design size of 300 by 212, a coverHeight of 150, a coverWidth of 60 and a gap of 9 pixels. If a layout asks for exactly 150 by 106, the view reports 159 by 115. The main rect still spans x 70 to 230 and the right rect 230 to 300, so the right cover, laid out from 240 to 300, lies wholly outside the view, and the main cover is cut through. The image requests still go out with heights 212 and 150.

I want the resource size to become a design size, from which the rects are scaled to the space available. One scale factor for both axes, the smaller of the two ratios, keeps the stack inside the view and keeps its proportions. Scaling each axis separately would fill the area completely, but the main width is derived from the height by the 80 to 106 ratio, so in a narrow, tall view the main cover would become wider than the view and its left edge negative.

For the same 150 by 106 request the scale becomes 0.5. The stack is 150 by 106, the main rect is 80 wide and spans 35 to 115, the left rect runs from 0 to 35 and the right from 115 to 150, both from y 31 to 106. The right cover is 30 wide and sits from 120 to 150. At the design size the scale is exactly 1 and the offsets are 0, so all rects come out with the numbers they have now.

A request of 600 by 212 shows the centring. The ratios are 2 and 1, so the scale stays 1 and 300 pixels of width are spare. The stack starts at x 150, the main rect spans 220 to 380 and the right rect ends at 450. Today the same request leaves the stack at x 0. This also exposes a detail in onLayout: the left cover gets coverWidth as its right edge, which is only correct because the left rect starts at 0. With an offset it has to be the left edge plus the scaled width.

The place to recompute is onSizeChanged. It runs with the size the parent has settled on and comes before onLayout in the same pass, so the children are placed from fresh rects. Doing it in onMeasure would also work, but a parent may measure several times with different specs, and each trial would move the rects and possibly start image requests. The gap that onMeasure adds is subtracted again there, otherwise a view of the resource size would come out slightly enlarged.

The rects still need values before any layout, because setCovers may be called on a freshly built view and takes its request heights from them. So init computes them once for the design size. I know of a test that builds the view with only a context and passes an empty list without laying it out; that path hides the covers, empties the remembered list and returns, and it requests nothing, as before.

Image heights are the other half of the job. If setCovers runs first and the layout then enlarges the stack, the images would have been asked for at the old height and would probably look soft. The view therefore has to keep the URLs and request them again when the height of the main rect changes. I copy them into a list of its own, so a caller that reuses its list later cannot alter what is reloaded. In the 600 by 212 case the height remains 212 and no second request happens.

That reload runs during a layout pass, so it should not ask for another layout. The covers it touches were already made visible by setCovers, so setting them visible again changes nothing, and setting a new controller should probably not trigger a layout either, though that depends on the drawee view and is worth checking. The cost is one extra round of requests for a view that is filled before its first layout at a different height. Deferring the first request until layout would avoid it, but would also change when loading starts for everyone.

For measuring, I prefer one rule per axis. An exact side gets its size plus gap, as it does now when both are exact. A side with an upper limit takes the design size plus gap or the limit, whichever is smaller, and an unconstrained side takes the design size plus gap. The visible consequence is that a mixed request, which goes to RelativeLayout today, now also gains the gap on its exact side. I accept that because the subtraction afterwards is then uniformly right.

Once RelativeLayout no longer measures in any mode, the layout params built in addCoverViews have no purpose. Their sizes and margins are taken from the unscaled cover sizes and rects and would be wrong after scaling. I would drop them, along with the call to super.onLayout, which positions children from those params only for the following lines to override it. The covers then go without a measure pass of their own, which is already the case whenever both axes are exact. The base class stays RelativeLayout, so nothing changes for code that depends on the type.

Degenerate sizes need one guard. An exact request of 0 gives a view exactly gap wide, which leaves nothing for the stack; scaling to that would produce empty rects and image requests with height 0. In that case I keep the last usable rects, and the next real size corrects them. Rounding is harmless: the stack size is rounded to whole pixels first, and the main and side rects are built from shared edges, so no seams appear between them.

A test should measure and lay out the view at the resource size and check that the children have the same positions as today, then repeat at half size and at double width with normal height. It should also cover an at-most spec below and above the design size, and a mixed spec. Laying out once, calling setCovers and then changing the height should yield new requests, while changing only spare width should not. Finally, an exact size of 0 followed by a normal one should end with correct positions.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three cover images as a stack: a tall main cover centred across the width and two
- * shorter covers at the left and right edges, each over a white shadowed rectangle. Sizes come
- * from resources and styled attributes at construction, not from measurement. init computes three
- * rects once and then creates the three image views. setCovers fills the views from a URL list,
- * onLayout places each child by its rect, and onDraw paints the rects behind them.
+ * shorter covers at the left and right edges, each over a white shadowed rectangle. Resources and
+ * styled attributes give the design size, and the stack is scaled from it in proportion to fit the
+ * size the view is laid out at. onSizeChanged recomputes the three rects, setCovers fills the
+ * image views from a URL list, onLayout places each child by its rect, and onDraw paints the rects
+ * behind them.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -27,18 +28,24 @@
 
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListCoverView extends RelativeLayout {
 
 
     private Paint paint;
-    private Rect mainBounds, leftBounds, rightBounds;
-    private int width, height;
+    private final Rect mainBounds = new Rect(), leftBounds = new Rect(), rightBounds = new Rect();
+    // The size the stack is designed for; the rects are scaled from it to the space available.
+    private int designWidth, designHeight;
 
     private U17DraweeView mainCover, leftCover, rightCover;
 
+    private final List<String> coverUrls = new ArrayList<>();
+
+    // Side cover size at the design size, then the side cover width at the current scale.
     private int coverWidth, coverHeight;
+    private int sideCoverWidth;
     private int gap;
 
     public BookListCoverView(Context context) {
@@ -75,13 +82,12 @@
     private void init() {
         gap = DensityUtils.dip2px(getContext(), 3);
 
-        // The outer size comes from dimension resources, so the rects below stay fixed whatever
-        // size the view is measured to.
-        width = getContext().getResources().getDimensionPixelSize(R.dimen.book_list_cover_width);
-        height = getContext().getResources().getDimensionPixelSize(R.dimen.book_list_cover_height);
+        // The design size comes from dimension resources. The rects start out at that size, so
+        // setCovers has heights to request images for even before the first layout.
+        designWidth = getContext().getResources().getDimensionPixelSize(R.dimen.book_list_cover_width);
+        designHeight = getContext().getResources().getDimensionPixelSize(R.dimen.book_list_cover_height);
         initPaint();
-        // computeBounds must run before addCoverViews, which reads the rects for its margins.
-        computeBounds();
+        computeBounds(designWidth, designHeight);
         addCoverViews();
     }
 
@@ -91,31 +97,19 @@
         // Children are added left, then right, then main, so the main cover is drawn last and
         // overlaps the side covers.
         addView(leftCover);
-        LayoutParams leftLp = new LayoutParams(coverWidth, coverHeight);
-        leftLp.topMargin = leftBounds.top;
-        leftCover.setLayoutParams(leftLp);
+        // The covers need no layout params of their own: onLayout places each one by its rect.
         leftCover.setScaleType(ImageView.ScaleType.FIT_XY);
 
         rightCover = new U17DraweeView(getContext());
 
         rightCover.getHierarchy().setPlaceholderImage(R.mipmap.main_recycler_image_default);
         addView(rightCover);
-        LayoutParams rightLp = new LayoutParams(coverWidth, coverHeight);
-        rightLp.topMargin = rightBounds.top;
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        rightLp.rightMargin = gap;
-        rightCover.setLayoutParams(rightLp);
         rightCover.setScaleType(ImageView.ScaleType.FIT_XY);
 
         mainCover = new U17DraweeView(getContext());
 
         mainCover.getHierarchy().setPlaceholderImage(R.mipmap.main_recycler_image_default);
         addView(mainCover);
-        LayoutParams mainLp = new LayoutParams(mainBounds.right - mainBounds.left, mainBounds.bottom - mainBounds.top);
-        // This is width - (2 * left + w), which is 0 when width - w is even and 1 when it is odd.
-        // onLayout then places the main cover at mainBounds regardless.
-        mainLp.leftMargin = width - mainBounds.right - mainBounds.left;
-        mainCover.setLayoutParams(mainLp);
         mainCover.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -133,36 +127,27 @@
     }
 
     /**
-     * Each rect is built only while it is still null, so all three are computed once. Example:
-     * width 300, height 212, coverHeight 150 gives a main rect 160 wide (212 * 80 / 106) from x 70
-     * to 230. The left rect spans 0 to 70 and the right 230 to 300, both from y 62 to 212.
+     * Fits the stack into the given space: the design size is scaled by the tighter of the two
+     * axes and centred. Example: design size 300 x 212, coverHeight 150. In a space of 300 x 212
+     * the main rect is 160 wide (212 * 80 / 106) from x 70 to 230. The left rect spans 0 to 70 and
+     * the right 230 to 300, both from y 62 to 212. In 150 x 106 all these positions are halved.
      */
-    private void computeBounds() {
-        if (mainBounds == null) {
-            int left, top, right, bottom;
-            top = 0;
-            bottom = height;
-            int w = height * 80 / 106;
-            left = (width - w) / 2;
-            right = left + w;
-            mainBounds = new Rect(left, top, right, bottom);
-        }
-        if (rightBounds == null) {
-            int left, top, right, bottom;
-            top = height - coverHeight;
-            bottom = mainBounds.bottom;
-            left = mainBounds.right;
-            right = width;
-            rightBounds = new Rect(left, top, right, bottom);
-        }
-        if (leftBounds == null) {
-            int left, top, right, bottom;
-            top = height - coverHeight;
-            bottom = mainBounds.bottom;
-            left = 0;
-            right = mainBounds.left;
-            leftBounds = new Rect(left, top, right, bottom);
-        }
+    private void computeBounds(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / designWidth, (float) availableHeight / designHeight);
+        int stackWidth = Math.round(designWidth * scale);
+        int stackHeight = Math.round(designHeight * scale);
+        sideCoverWidth = Math.round(coverWidth * scale);
+
+        int left = (availableWidth - stackWidth) / 2;
+        int top = (availableHeight - stackHeight) / 2;
+        int bottom = top + stackHeight;
+        int mainWidth = stackHeight * 80 / 106;
+        int mainLeft = left + (stackWidth - mainWidth) / 2;
+        int sideTop = bottom - Math.round(coverHeight * scale);
+
+        mainBounds.set(mainLeft, top, mainLeft + mainWidth, bottom);
+        leftBounds.set(left, sideTop, mainBounds.left, bottom);
+        rightBounds.set(mainBounds.right, sideTop, left + stackWidth, bottom);
 
         invalidate();
     }
@@ -174,27 +159,34 @@
         leftCover.setVisibility(View.GONE);
         rightCover.setVisibility(View.GONE);
 
+        coverUrls.clear();
         if(DataTypeUtils.isEmpty(covers)) {
             return;
         }
+        // Kept so that the covers can be requested again when the stack changes size.
+        coverUrls.addAll(covers);
+        loadCovers();
+        requestLayout();
+        invalidate();
+    }
+
+    private void loadCovers() {
         // The first URL goes to the main cover at full height, the second to the left cover and
         // the third to the right. Any further URLs are ignored.
-        for (int i = 0; i < covers.size(); i++) {
+        for (int i = 0; i < coverUrls.size(); i++) {
             if (i == 0) {
-                loadCover(mainCover, covers.get(i), height);
+                loadCover(mainCover, coverUrls.get(i), mainBounds.height());
             } else if (i == 1) {
-                loadCover(leftCover, covers.get(i), coverHeight);
+                loadCover(leftCover, coverUrls.get(i), leftBounds.height());
             } else if (i == 2) {
-                loadCover(rightCover, covers.get(i), coverHeight);
+                loadCover(rightCover, coverUrls.get(i), rightBounds.height());
             } else break;
         }
-        requestLayout();
-        invalidate();
     }
 
     private void loadCover(U17DraweeView target, String url, int height) {
         target.setVisibility(View.VISIBLE);
-        // The height passed in (full height for the main cover, coverHeight for the side ones)
+        // The height passed in (that of the cover's rect at the current scale)
         // goes into the ImageRequest along with AppConfig's default image type.
         ImageRequest request = new ImageRequest(url, height, AppConfig.DEFAULT_IMAGE_TYPE);
         target.setController(target.getControllerBuilder()
@@ -228,30 +220,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure adds the gap to each side, so the stack gets what remains without it. If
+        // nothing remains, the last usable rects stay.
+        if (w <= gap || h <= gap) {
+            return;
+        }
+        int oldHeight = mainBounds.height();
+        computeBounds(w - gap, h - gap);
+        if (mainBounds.height() != oldHeight) {
+            // The images were requested for the old height.
+            loadCovers();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // super.onLayout first places children from their LayoutParams, and these calls then
-        // override that. The left cover spans x 0 to coverWidth. The right cover ends at
-        // rightBounds.right, e.g. x 240 to 300 for coverWidth 60 and right 300.
-        leftCover.layout(leftBounds.left, leftBounds.top, coverWidth, leftBounds.bottom);
-        rightCover.layout(rightBounds.right - coverWidth, rightBounds.top, rightBounds.right, rightBounds.bottom);
+        // The side covers keep to the outer edges of their rects. The right cover ends at
+        // rightBounds.right, e.g. x 240 to 300 for sideCoverWidth 60 and right 300.
+        leftCover.layout(leftBounds.left, leftBounds.top, leftBounds.left + sideCoverWidth, leftBounds.bottom);
+        rightCover.layout(rightBounds.right - sideCoverWidth, rightBounds.top, rightBounds.right, rightBounds.bottom);
         mainCover.layout(mainBounds.left, mainBounds.top, mainBounds.right, mainBounds.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            // When both axes are exact, the view reports each side gap (3dp) larger than
-            // requested. In any other mode, RelativeLayout measures as usual.
-            setMeasuredDimension(widthSpecSize + gap, heightSpecSize + gap);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(measureSide(widthMeasureSpec, designWidth),
+                measureSide(heightMeasureSpec, designHeight));
+    }
+
+    private int measureSide(int measureSpec, int designSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                // An exact side is reported gap (3dp) larger than requested.
+                return specSize + gap;
+            case MeasureSpec.AT_MOST:
+                return Math.min(designSize + gap, specSize);
+            default:
+                return designSize + gap;
         }
     }
 }
